Several web client services gather batch failures in a map of item id to exception, but the batch result only accepts one failure at a time, so each repeats the same loop. Let the result take the whole map at once, with entries identical to today's.

The batch result takes failures through recordException, which wants one string id and one exception per call. Callers often hold something bigger: the data connection service, the OAuth connections worker and the subscription service each have a map of exceptions keyed by item id, and each looks up every exception by its key and passes the pair on, two of them also turning the id into text. That loop is about filling this class, so it belongs here rather than in every service.

I add recordExceptions, which takes a map with any key type and any Exception subtype as its value. It delegates to recordException for each pair instead of building ErrorInfo objects itself, because a second copy of the code and message rules could drift from the first. I leave the existing method's signature and body alone, and I keep the bulk method on this class rather than on IWebClientExceptionRecorder, since other implementers probably exist and would have to follow. The accepted type is deliberately loose: the ids are not all strings, and a caller may hold a map of a narrower exception type.

Take a map holding 7 with an IllegalStateException whose message is "bad state". Today a caller must call recordException with "7" and that exception, and gets the message "IllegalStateException: bad state" with the unexpected-error code. Passing the map to recordExceptions gives that same single entry. An empty map records nothing. Entries follow the map's iteration order, so a caller who cares about order needs a LinkedHashMap or a sorted map. A null key fails on toString, just as it does for callers who convert the id themselves.

A test should pin down that a LinkedHashMap with two non-string keys gives two entries in insertion order with the keys' text as ids, and that they match what separate recordException calls produce. The class comment gets a mention of the bulk route. Moving the existing callers over can follow separately.

@@ -2,7 +2,8 @@
  * Collects the per-item failures of a batch action as a list of error entries for the web client.
  * Callers pass each failed item's id and its exception to recordException, which turns them into
  * an ErrorInfo holding a numeric code and a message. getErrors then returns the list it has built
- * up, ready for JSON output.
+ * up, ready for JSON output. Callers that already hold a map of failures can pass it whole to
+ * recordExceptions.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BatchedVoidActionResultViewModel implements IWebClientExceptionRecorder<String>
 {
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Records every failure in a map from item id to exception, as recordException does for one.
+     * The text form of each key becomes the entry's id, and the entries are added in the map's
+     * iteration order.
+     */
+    public void recordExceptions( Map<?, ? extends Exception> exceptionsById )
+    {
+        for ( Map.Entry<?, ? extends Exception> entry : exceptionsById.entrySet() )
+        {
+            recordException( entry.getKey().toString(), entry.getValue() );
+        }
+    }
+
+    /**
      * Which fields get written depends on the filter that the serializing mapper has registered
      * under this id.
      */
